Two of the popup menu rows, action codes 4 and 8, delete the first selected note as soon as the row is tapped. A mis-tap in a small menu therefore costs a note, and the screen that builds the menu has no way to ask first. Let that screen optionally supply a question for these two rows. When it does, the note is deleted only after the user agrees, and every other way of leaving the question keeps the note. Menus that supply no question must behave exactly as they do today, and existing construction code must keep compiling.

Codes 4 and 8 follow the same pattern. Each dismisses the popup, takes the `noteId` of `selectedNotes.first()` and passes it straight to `deleteNoteById`, together with a callback object that differs between the two. Nothing stands between the tap and the delete call, so a finger landing on the wrong row is enough to lose a note. The listener is configured only through `popup`, `activity` and `action`, and none of these lets the code building the menu request a question.

The class already knows the idea of confirmation, because the fallback branch calls `activity.showConfirmationDialog(false)` and code 11 gets `true`. Reusing that method for codes 4 and 8 is tempting, but it takes only a Boolean. I have no way to hand it the note id or the callback that these branches need, and what its two variants do on agreement would have to be checked in the activity. Bending it to a third purpose would also change a method that other code probably relies on, so I keep the question inside this listener.

The next choice is how the option is expressed. A Boolean flag would force this class to pick the wording, and I would then need a string resource that I cannot assume exists. A nullable `String` named `deletePrompt` solves both problems: its presence switches the question on, and its value is the text to show. The caller can take it from its own resources, so translation stays where the menu is built. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources.

The parameter goes last and defaults to null. The Kotlin code that builds listeners for codes 9 and 0 passes three arguments, and it keeps compiling and gets what it gets today. Asking by default would be the safer habit for users, but it would silently alter every menu that already uses codes 4 and 8, so screens have to opt in.

Both branches need the same decision, so I put it in one private function, `confirmDelete`, which takes the deletion as a lambda. If `deletePrompt` is null it runs the lambda at once and returns. Otherwise it builds an `AlertDialog` on the activity and runs the lambda only from the positive button. Each branch keeps its own callback, `SelectedNotesAction114` for code 4 and `SelectedNotesAction215` for code 8. I pass a lambda rather than the callback object so that the helper does not depend on the callbacks' types.

The moment at which the note id is read matters once there is a pause between tap and deletion. I read `selectedNotes.first().noteId` into a local value before calling `confirmDelete`, so the note that was first when the row was tapped is the one deleted, even if the selection changes while the question is open. It also keeps the empty case where it is now: with no selected note, `first()` throws `NoSuchElementException` during the tap, and no question appears about a note that does not exist.

Take code 4 with a first selected note whose id is 7. Today the tap dismisses the popup and calls `deleteNoteById` with 7 and `SelectedNotesAction114`. With no `deletePrompt`, the new code makes the same call with the same values during the same tap. With `deletePrompt` set to "Delete this note?", the tap dismisses the popup and shows that text. Pressing OK then calls `deleteNoteById` with 7, while Cancel makes no call at all. Code 8 behaves the same way, with `SelectedNotesAction215` as its callback.

The remaining ways out of the dialog should be safe as well. The back key and a touch outside dismiss a default `AlertDialog` without pressing the positive button, so the note stays. The same holds if the activity is destroyed while the question is open, for example on rotation: the question is lost and the user has to tap the row again. That is the right direction to fail in, and I see no need to save and restore the dialog for one short question.

Several notes may be selected, yet these two codes delete only the first one. I leave that alone, but it affects the wording, so the comment on the parameter says that one note is deleted and a caller should not write a question that promises more. The header comment also gains a sentence about the option, since it summarises what the codes do.

A test should fix `selectedNotes` to one note and check codes 4 and 8 in both modes. Without a prompt, `deleteNoteById` is called once during the click. With a prompt, it is not called until the positive button is pressed, and never after Cancel or back. One more case should change the selection while the dialog is open and check that the id read at the tap is the one passed on.

@@ -4,9 +4,13 @@
  * working on the selected notes through launchAuth, authenticate, updateNotes or deleteNoteById
  * with a callback object. Other codes start CreateNoteActivity, open MoveToFolderFragment, or show
  * one of two confirmation dialog variants.
+ *
+ * Codes 4 and 8 delete a note. They do so at once unless the caller passes a question, in which
+ * case the user has to agree to it first.
  */
 package com.minetec.unrealnotepad.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.PopupWindow
@@ -16,7 +20,10 @@
 class PopupMenuOptionClickListener(
     private val popup: PopupWindow,
     private val activity: FolderNotesActivity,
-    private val action: Int
+    private val action: Int,
+    // Question shown before codes 4 and 8 delete a note; null deletes without asking. These codes
+    // delete one note only, so the text should not promise more. Other codes ignore it.
+    private val deletePrompt: String? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // action picks which option this shared listener handles
@@ -47,10 +54,14 @@
                 popup.dismiss()
                 // first() throws NoSuchElementException when selectedNotes is empty, so this
                 // branch needs at least one selected note, and only that note's id is deleted.
-                activity.getViewModel().deleteNoteById(
-                    activity.getViewModel().selectedNotes.first().noteId,
-                    SelectedNotesAction114(activity)
-                )
+                // The id is read before asking, so a later change of selection cannot swap the note.
+                val noteId = activity.getViewModel().selectedNotes.first().noteId
+                confirmDelete {
+                    activity.getViewModel().deleteNoteById(
+                        noteId,
+                        SelectedNotesAction114(activity)
+                    )
+                }
             }
             5 -> {
                 popup.dismiss()
@@ -73,11 +84,15 @@
             }
             8 -> {
                 popup.dismiss()
-                // Same one-note precondition as code 4, with a different callback.
-                activity.getViewModel().deleteNoteById(
-                    activity.getViewModel().selectedNotes.first().noteId,
-                    SelectedNotesAction215(activity)
-                )
+                // Same one-note precondition and optional question as code 4, with a different
+                // callback.
+                val noteId = activity.getViewModel().selectedNotes.first().noteId
+                confirmDelete {
+                    activity.getViewModel().deleteNoteById(
+                        noteId,
+                        SelectedNotesAction215(activity)
+                    )
+                }
             }
             9 -> {
                 popup.dismiss()
@@ -108,4 +123,18 @@
             }
         }
     }
+
+    // Runs delete at once when there is no deletePrompt. Otherwise the prompt is shown and delete
+    // runs only on OK; Cancel, the back key and a touch outside the dialog all keep the note.
+    private fun confirmDelete(delete: () -> Unit) {
+        if (deletePrompt == null) {
+            delete()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(deletePrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
